On the stores tab, the back key ignores everything happening inside the tab. A user can follow links that stay inside the WebView, or open the redeem sheet and type an amount. Back then skips all of it and goes to the activity, so the user loses their place instead of returning to the previous page.

Back should first close an open redeem sheet and drop the half-typed amount. Next it should step back through the pages visited in the WebView. Only when neither applies should it behave as it does today.

The fragment has two kinds of in-tab state that a user builds up. The first is WebView navigation. `shouldOverrideUrlLoading` keeps every https page on the stores host inside `mWebView`, so tapping such links builds up a history. The second is the redeem bottom sheet. A `RedeemDataResponse` expands it, and the user types an amount into `points` that the TextWatcher checks. The class registers nothing for the back key, so a back press goes straight to the activity. For a page several links deep, or a half-filled sheet, that is the wrong level to undo.

The documentation on `bottomSheetBehavior` says only a `RedeemDataResponse` expands the sheet and `redeemPoints` hides it again. Redeeming is the one place in this class that closes the sheet. A user who changes their mind has to work around it, and the typed amount stays in the field.

I want back to unwind in order: the sheet first, then WebView history, then whatever happens today. The AndroidX way to take part in back handling from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Overriding something in the activity would spread this tab's concerns into the host. Listening for key events on the WebView would only work while it has focus, and would miss the sheet entirely. The dispatcher already ships with the fragment library this class uses, so the only new imports are the callback class and `NonNull`.

I register the callback in a new `onViewCreated` override, against `getViewLifecycleOwner()`, not inside `onCreateView`. On some fragment versions the view lifecycle owner cannot be read until `onCreateView` has returned. Tying the callback to the view's lifecycle also means it is removed when the view is destroyed, so it never touches a stale `mWebView` or sheet. A recreated view registers a fresh callback, which is why the callback is created there each time and kept in a field.

The decision logic lives in a private `handleBack`. If the sheet's state is anything but `STATE_HIDDEN`, it hides the sheet, clears the error on `points` and empties its text. Emptying the text fires the existing watcher with empty input, which leaves `redeem_points` null, so a dismissed sheet leaves nothing to be sent later. It also stops an amount accepted under one store's limit from sitting in the field when the next store's sheet opens with other limits. Otherwise, if `mWebView.canGoBack()`, it calls `goBack()`. In every other case the press has to reach the activity.

Passing the press on needs care. While this callback is enabled, the dispatcher would keep handing the press back to it. So the helper disables the callback, calls `onBackPressed()` on the dispatcher so the remaining callbacks or the activity's fallback run as they do today, and then re-enables it. If that fallback destroys the view, the view lifecycle has already removed the callback from the dispatcher, and re-enabling it is harmless.

One edge needs thought. The fragment is probably hosted as one page among several tabs, and the neighbouring pages of such a pager are usually kept alive and even resumed. A callback that is merely alive could then intercept back while another tab is on screen, and page a hidden WebView backwards. I therefore act only when `isMenuVisible()` is true. Fragment pager adapters probably switch menu visibility off for pages that are not current, and the default for a fragment shown on its own is true, so a non-paged host behaves normally. When the tab is not current, the press falls through to the pass-on path untouched.

Two examples. Say a user opens a store page on the stores host from the stores page and presses back. Today the press goes straight to the activity, and the stores page is never seen again. With the new lines, `canGoBack()` is true, so the WebView returns to the stores page, and a second press goes to the activity as before. Next, with limit 500 and balance 300, say the user opens the sheet and types 250. Today `redeem_points` becomes "250", and back leaves both the sheet and the value behind. With the new lines, the first press hides the sheet and empties `points`, so the watcher leaves `redeem_points` null. The next press follows the WebView history or reaches the activity.

Other behaviour stays as it is. `redeemPoints` still hides the sheet right after sending, and the watcher's checks and messages are untouched. The success path still reloads the page through JavaScript. I update the sheet's field comment and the class header comment so both mention the back key. No name used by other code changes: the constructor and `redeemPoints` keep their signatures, so the ButterKnife binding and the tab list in the main activity still compile.

A test should check the order of effects. With the sheet expanded and text in `points`, a dispatched back press hides the sheet and leaves `points` empty, and the activity is not told. With the sheet hidden and WebView history present, one press calls `goBack()`. With neither, the press reaches the activity's fallback, and the callback is enabled again afterwards. A further case should turn off menu visibility and confirm that an expanded sheet stays as it is.

@@ -5,7 +5,9 @@
  * Authorization header and exposes a JavaScript bridge named Android to it. A RedeemDataResponse
  * fills the store limit, name and user balance and opens the sheet; a TextWatcher checks typed
  * amounts against those values, and the redeem button sends store id, amount and token. A
- * successful addRewardsRedeemResponse clears the input and reloads the page.
+ * successful addRewardsRedeemResponse clears the input and reloads the page. While this tab is the
+ * one shown, back first closes an open sheet, then steps back through the WebView's pages, and
+ * only then reaches the activity.
  */
 package in.jaltadex.Fragment;
 
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -76,9 +80,16 @@
     @BindView(R.id.standardBottomSheet)
     FrameLayout bottomSheet;
     /**
-     * Starts hidden; only a RedeemDataResponse expands it, and redeemPoints hides it again.
+     * Starts hidden; only a RedeemDataResponse expands it, and redeemPoints or the back key hides
+     * it again.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Registered for the view's lifetime in onViewCreated, so back first closes the sheet, then
+     * steps back through the WebView's history, and only then reaches the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * The controller is created in onCreateView, and the token is read there once and reused for
@@ -113,9 +124,50 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Handles back while this tab is the one shown: an open sheet is hidden and its typed amount
+     * dropped, otherwise the WebView goes back a page if it has one. Anything else goes on to the
+     * activity.
+     */
+    private void handleBack() {
+        if (isMenuVisible()) {
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Clearing the text fires the watcher with empty text, which leaves
+                // redeem_points null.
+                points.setError(null);
+                points.setText("");
+                return;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+        }
+        // Nothing to undo here, so the press is handed on with this callback switched off for the
+        // moment, letting the activity or other callbacks act on it as before.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        // Tied to the view's lifecycle, so the callback goes away with the view and a recreated
+        // view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 	@Override
